The chat screen never hooks up its keyboard and panel handling. The routine that attaches the soft-keyboard listener and the panel switcher exists but nothing calls it. Tapping the text box never raises the keyboard through the panel switcher, and the newest message can end up hidden behind the keyboard. Touching the list does not dismiss the keyboard, and hiding the fragment without pausing it leaves the keyboard up.

Wanted: the input area should behave like a normal chat composer:
- the keyboard and panel work together;
- the newest row stays in view when typing starts;
- the keyboard goes away when the user turns back to the messages or the fragment is hidden;
- the keyboard listener does not outlive the fragment's view.

The fragment has a private `setupKeyboard` method. It attaches `KeyboardUtil` to the activity with an `OnKeyboardShowingListener` whose body is empty, and then calls `KPSwitchConflictUtil.attach(mKeyboard, null, mLlKey)`. Nothing in the class calls `setupKeyboard`, so the panel layout `mKeyboard` is never registered as the height target and the conflict util never hooks the focus view. `toggleKeyboard` is also private. It is only ever called with `false`, from `onPause`, so the `showKeyboard` branch is dead. As things stand, the keyboard half of this screen is written but not wired in.

The visible effects follow from that. When the user taps `mContent`, `onClick` only calls `mList.setSelection(adapter.getCount())`. It runs before the keyboard opens and the list shrinks, so once the window resizes, the last row can sit under the keyboard. The library never learns the keyboard height because `KeyboardUtil.attach` was never run. Touching the message list does nothing to the keyboard. The only place the keyboard is put away is `onPause`. A fragment hidden through a transaction is not paused, so the keyboard stays up over whatever replaces it.

The plan is to make the existing keyboard code live rather than to write a second mechanism. The library calls are already in the file, so I only need to decide where they run and what they react to.

Where to attach is constrained by the `rootView` caching. `onCreateView` inflates and binds once and runs `initView` only when `rootView` is null. If I called `setupKeyboard` from `initView`, it would run once per fragment instance. `KeyboardUtil.attach` installs a global layout listener on the activity's view tree. That listener holds the fragment's panel and, through the callback, the fragment itself, so it should live only as long as the view. So `setupKeyboard` is called from `onCreateView` on every pass, after the inflate-if-needed block, and the listener is detached in `onDestroyView`.

To detach, I keep the `ViewTreeObserver.OnGlobalLayoutListener` that `KeyboardUtil.attach` returns in a field. `onDestroyView` passes it to `KeyboardUtil.detach` and clears the field. `setupKeyboard` returns early when the field is already set, so a second `onCreateView` without an intervening `onDestroyView` cannot stack two listeners. It also returns early when `getActivity()` is null, as the existing guard did. That needs a `ViewTreeObserver` import.

The keyboard-showing callback gets a body. It records the state in a `keyboardShowing` field, and when the keyboard appears it scrolls to the last row. The scroll goes through a small `scrollToLastRow` helper that posts `setSelection(adapter.getCount())` onto `mList`. The callback fires from a global layout pass while the list is still being resized, and an immediate `setSelection` would use the old height. The helper checks that `adapter` is non-null, since the callback runs from a layout listener rather than from code the fragment controls.

For dismissing, I put a touch listener on `mList`. On `ACTION_DOWN` it hides the keyboard and panel when either is up, and it always returns false so the list still scrolls and the pull-to-refresh gesture still works. I considered a scroll listener instead. A plain tap on the messages would then leave the keyboard open, and a scroll listener only sees scrolling, while the touch listener sees every press. The "either is up" test is `keyboardShowing || mKeyboard.getVisibility() == View.VISIBLE`, because the listener only tracks the soft keyboard, not the panel. This needs a `MotionEvent` import and a `ClickableViewAccessibility` suppression, since the listener never calls `performClick`.

The tap on `mContent` now calls `toggleKeyboard(true)`, so `KPSwitchConflictUtil.showKeyboard` raises the keyboard and handles the panel. It then calls `scrollToLastRow`. The posted selection replaces the immediate one there. When the keyboard was already open the result is the same, and when it is opening the showing callback scrolls again once the size is known.

For hiding, I override `onHiddenChanged`. When `hidden` is true and `mKeyboard` is bound, it calls `toggleKeyboard(false)`, the same call `onPause` already makes. I leave `setUserVisibleHint` alone. The `ScrollEvent` subscription hints that this fragment may live in a tab container, but I cannot confirm that, and `onHiddenChanged` covers the show/hide transaction case, which is certain to bypass `onPause`.

In `onDestroyView` I also reset `keyboardShowing` to false. A recreated view starts with the keyboard closed, and a stale true would make the first list touch call `hidePanelAndKeyboard` for nothing. That call is harmless but misleading. The presenter release there stays as it is, before `super.onDestroyView()`.

Example one, the user taps the text box with forty rows loaded and the list at row 30. Today `onClick` selects position 40 at once, the keyboard opens without the panel switcher, the list shrinks and the bottom rows end up under the keyboard. With the new code `toggleKeyboard(true)` opens the keyboard through the switcher, the posted selection runs, and the showing callback fires with `isShowing` true and posts another selection to 40 after the resize. Row 40 is visible above the input.

Example two, the keyboard is open and the user presses on a message. Today nothing happens to the keyboard. Now `ACTION_DOWN` sees `keyboardShowing` true and calls `hidePanelAndKeyboard(mKeyboard)`, and the returned false lets the list handle the rest of the gesture. A press while both keyboard and panel are closed leaves them closed.

Edge cases are limited. If the view is destroyed and recreated, `rootView` is reused without rebinding. The fragment's base class probably unbinds in `onDestroyView`, and that concern predates this work. `setupKeyboard` uses `mKeyboard` and `mLlKey` the same way the existing body did. `onHiddenChanged` can run before any view exists, hence its null check on `mKeyboard`. Send throttling, `showMessages` clearing the input, and the event bus lifecycle are untouched. The generated ButterKnife binder keeps working because no bound field changes name or type.

A test should pin down that the layout listener is attached once per view and detached in `onDestroyView`. It should check that a tap on `mContent` shows the keyboard, and that a keyboard-shown callback leaves the list selection at `adapter.getCount()`. It should also check that an `ACTION_DOWN` on the list while the keyboard is up hides it without consuming the event, and that `onHiddenChanged(true)` hides the keyboard. I also update the class header so it no longer describes a screen without keyboard handling.

@@ -5,6 +5,10 @@
  * showLoading, showData, showEmpty, showError and hideLoading, and after a send it pushes the
  * whole list through showMessages. A ScrollEvent on the event bus triggers a refresh. Presenter
  * requests are cancelled in onDestroyView, and the bus registration is dropped in onDestroy.
+ * The soft keyboard and the panel below the input are coordinated through the panel switcher:
+ * the keyboard listener is attached with each view and detached in onDestroyView, the newest row
+ * is kept in view when the keyboard opens, and a touch on the list or hiding the fragment puts
+ * the keyboard away.
  */
 package com.fenrenix.thestudio.chat;
 
@@ -14,8 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,6 +92,16 @@
     private static final int SEND_DELAY_MS = 1500;
     private Handler sendHandler;
 
+    /**
+     * The global layout listener that the keyboard util installs on the activity; kept so it can
+     * be detached with the view, and null while no view is attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Last state reported by the keyboard listener; reset when the view is destroyed.
+     */
+    private boolean keyboardShowing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +120,8 @@
             unbinder = ButterKnife.bind(this, rootView);
             initView();
         }
+        // Runs on every view creation, not only the first, because onDestroyView detaches it.
+        setupKeyboard();
         return rootView;
     }
 
@@ -112,6 +130,7 @@
         setupAdapter();
 
         setClickListeners();
+        setupListDismiss();
 
         // Loads the first page right away; the reload listener repeats the same refresh from the
         // error or empty state.
@@ -134,15 +153,54 @@
     }
 
     private void setupKeyboard() {
-        if (getActivity() != null) {
-            cn.dreamtobe.kpswitch.util.KeyboardUtil.attach(getActivity(), mKeyboard, new cn.dreamtobe.kpswitch.util.KeyboardUtil.OnKeyboardShowingListener() {
-                @Override
-                public void onKeyboardShowing(boolean isShowing) {
-                }
-            });
-
-            cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.attach(mKeyboard, null, mLlKey);
-        }
+        // Skipped while a listener is still attached, so a repeated onCreateView cannot stack a
+        // second one on the activity's view tree.
+        if (getActivity() == null || keyboardLayoutListener != null) {
+            return;
+        }
+
+        keyboardLayoutListener = cn.dreamtobe.kpswitch.util.KeyboardUtil.attach(getActivity(), mKeyboard, new cn.dreamtobe.kpswitch.util.KeyboardUtil.OnKeyboardShowingListener() {
+            @Override
+            public void onKeyboardShowing(boolean isShowing) {
+                keyboardShowing = isShowing;
+
+                // The list is shrinking while this runs, so the jump to the newest row is posted
+                // and measured against the new height.
+                if (isShowing) {
+                    scrollToLastRow();
+                }
+            }
+        });
+
+        cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.attach(mKeyboard, null, mLlKey);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupListDismiss() {
+        // A press on the messages means the user is reading rather than typing, so the keyboard
+        // and panel are put away. Returning false leaves scrolling and the pull gesture to the
+        // list and the pull layout as before.
+        mList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && (keyboardShowing || mKeyboard.getVisibility() == View.VISIBLE)) {
+                    toggleKeyboard(false);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void scrollToLastRow() {
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    mList.setSelection(adapter.getCount());
+                }
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -231,7 +289,10 @@
         }
 
         if (v == mContent) {
-            mList.setSelection(adapter.getCount());
+            // Opens the keyboard through the panel switcher so keyboard and panel do not fight
+            // over the space, then keeps the newest row in view.
+            toggleKeyboard(true);
+            scrollToLastRow();
         }
     }
 
@@ -290,11 +351,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so without this the keyboard would stay up over
+        // whatever is shown in its place.
+        if (hidden && mKeyboard != null) {
+            toggleKeyboard(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the pending list and send requests.
         if (presenter != null) {
             presenter.release();
         }
+
+        // Detaches the keyboard listener so the activity's view tree does not keep this view
+        // alive; setupKeyboard attaches a fresh one with the next view.
+        if (keyboardLayoutListener != null) {
+            if (getActivity() != null) {
+                cn.dreamtobe.kpswitch.util.KeyboardUtil.detach(getActivity(), keyboardLayoutListener);
+            }
+            keyboardLayoutListener = null;
+        }
+        keyboardShowing = false;
 
         super.onDestroyView();
     }
